The entering screen repeats itself wherever it draws a seat or the countdown. Each of the four seats has its own copied block, the room bean is handed over for every seat although nothing reads it, the sex icon setup exists twice with only the icon differing, and the "即将进入游戏" wording is spelled out three times. A change to any of these has to be made in several places and is easy to miss in one. Please remove this duplication so that each rule is stated once. What players see must stay exactly the same.

The repetition in this fragment is of three kinds. In `initView`, `setUserAvatar` is called four times, and the calls differ only in the index given to `getOrNull` and in the avatar and text views. In the sex icon code, both branches of the `user_sex` check load a drawable, set its bounds and attach it to `view1`, and only the resource constant differs. The countdown label is written in three assignments that share the same sentence around a number. None of this misbehaves today, but each copy is a place where a later change can be forgotten.

I start with the seats. The rule is already stated in the comment above the calls: seats 0 to 3 map to the four avatar and text pairs in order. The code can say that directly with a list of four pairs and a `forEachIndexed` over it, where the position in the list is the seat index. The index and the views then can't drift apart, which is the typical mistake when a block is copied and only two of its three varying parts are adjusted.

With two players in `online_players`, the present calls pass the first and second player for indexes 0 and 1, and `getOrNull(2)` and `getOrNull(3)` give null, so slots three and four are hidden. The loop produces the same four calls in the same order with the same arguments. A fifth player is still ignored, because the loop runs over the view pairs and not over the players. Looping over `online_players` would be the wrong direction: a short list would leave the remaining slots untouched, and hiding them depends on `setUserAvatar` being called with a null seat.

The `bean` parameter goes at the same time. Every call passes `mGameHallItem` for it, while the seat itself arrives as `item`, and the function takes nothing from the bean. `setUserAvatar` is private, so its signature can change without touching anyone outside the class. I leave the view parameters nullable, because the body already uses safe calls on them and tightening those types is a separate question about the binding.

For the sex icon, the only decision is which constant to use, so the `if` should choose only that. The drawable is then loaded once, given its bounds once and passed to `setCompoundDrawables` once. A seat with `user_sex` 0 gets `ICON_SEX_ZERO` both before and after, and a seat with `user_sex` 1 gets `ICON_SEX_OTHER`. The comparison stays `== 0`, so any value other than 0 still falls to the second icon. The comment about the two icons and the need for bounds remains correct and stays directly above the choice.

The `context1` local has no purpose once there is a single lookup, so I read `view?.context?.resources` in place. If the view were null, the drawable would be null as it is now, and the name view would receive a null left drawable in both versions. I considered switching to `setCompoundDrawablesWithIntrinsicBounds`, which would make the `setBounds` line unnecessary, but it is a different call and this work is about stating the existing steps once. The same goes for replacing the `getDrawable` overload used here.

For the countdown, the callback computes `time` and then branches to show either `time` or a literal 0. The branch really picks a number and not a sentence, so I fold it into the value: `time` is 0 when `isEnd` is true, and the truncated remainder otherwise. The sentence moves into a small private function, `formatEnteringText`, that takes the seconds. The branch without a positive open time calls it with 0, so all three situations share one wording.

With `openAtSeconds` 10 and `value` 0.25, the present code computes 7 and shows "即将进入游戏...7秒", and the new code passes 7 to the function and shows the same text. When `isEnd` is true, both show "即将进入游戏...0秒" whatever `value` holds. That is why I keep the explicit `isEnd` check and don't rely on the arithmetic reaching 0 by itself; whether `value` is exactly 1 at the end is up to `startCountdown`.

Moving the sentence into a string resource is the other obvious option. It would involve a second file and raise the question of translation, which goes beyond removing repetition. A private function gives the single definition now, and makes a later move to resources a change in one spot. Nothing changes for the code that creates this fragment, since everything touched is private or inside a function body.

A test should pin down the visible results. With two seated players, the first two slots show their names and the last two are `GONE`. Values 0 and 1 of `user_sex` should give different icons with non-empty bounds. The label should read 7 seconds for the example above, 0 seconds when `isEnd` is true, and 0 seconds straight away when the open time is 0 or missing.

@@ -73,30 +73,15 @@
             ImageLoader.load(imageOne, mBgResUrl)
             // Seats 0 to 3 map to the four avatar and text pairs in order. getOrNull gives null
             // for a missing index, so a list of two players hides slots three and four.
-            setUserAvatar(
-                mGameHallItem,
-                mGameHallItem?.online_players?.getOrNull(0),
-                avatarOne,
-                textOne
+            val seatViews = listOf(
+                avatarOne to textOne,
+                avatarTwo to textTwo,
+                avatarThree to textThree,
+                avatarFour to textFour
             )
-            setUserAvatar(
-                mGameHallItem,
-                mGameHallItem?.online_players?.getOrNull(1),
-                avatarTwo,
-                textTwo
-            )
-            setUserAvatar(
-                mGameHallItem,
-                mGameHallItem?.online_players?.getOrNull(2),
-                avatarThree,
-                textThree
-            )
-            setUserAvatar(
-                mGameHallItem,
-                mGameHallItem?.online_players?.getOrNull(3),
-                avatarFour,
-                textFour
-            )
+            seatViews.forEachIndexed { index, (avatarView, nameView) ->
+                setUserAvatar(mGameHallItem?.online_players?.getOrNull(index), avatarView, nameView)
+            }
             // Read as seconds; startCountdown is given milliseconds, so 10 becomes 10000.
             val openAtSeconds = mGameHallItem?.openAtSeconds ?: 0L
             if (openAtSeconds > 0) {
@@ -107,16 +92,12 @@
                     )
                     // Remaining seconds, truncated toward zero: with openAtSeconds 10 and value
                     // 0.25, (0.75 * 10).toInt() gives 7.
-                    val time = ((1 - value) * openAtSeconds).toInt()
-                    if (!isEnd) {
-                        countDownText.text = "即将进入游戏...${time}秒"
-                    } else {
-                        countDownText.text = "即将进入游戏...${0}秒"
-                    }
+                    val time = if (isEnd) 0 else ((1 - value) * openAtSeconds).toInt()
+                    countDownText.text = formatEnteringText(time)
                 }
             } else {
                 // With no positive open time, no countdown is started and zero is shown at once.
-                countDownText.text = "即将进入游戏...${0}秒"
+                countDownText.text = formatEnteringText(0)
             }
             textFive.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
@@ -131,7 +112,6 @@
      * A null seat, or one with a null or empty user_id, hides both the avatar and its name.
      */
     private fun setUserAvatar(
-        bean: GameRoomItemBean?,
         item: GameSeatItem?,
         view: UiKitAvatarView?,
         view1: TextView?
@@ -148,21 +128,25 @@
             // Resolves the frame resource from user_frame using the fragment's context.
             val svgaFilePath = GiftResUtil.getSvgaFilePath(context, url)
             view?.showAvatarWithPath(item.user_avatar, svgaFilePath)
-            val context1 = view?.context
             // user_sex 0 picks ICON_SEX_ZERO; any other value picks ICON_SEX_OTHER. Bounds must be
             // set because setCompoundDrawables uses the drawable's existing bounds.
-            if (item.user_sex == 0) {
-                val drawable = context1?.resources?.getDrawable(AvatarResources.ICON_SEX_ZERO)
-                drawable?.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-
-                view1?.setCompoundDrawables(drawable, null, null, null)
+            val sexIcon = if (item.user_sex == 0) {
+                AvatarResources.ICON_SEX_ZERO
             } else {
-                val drawable = context1?.resources?.getDrawable(AvatarResources.ICON_SEX_OTHER)
-                drawable?.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                view1?.setCompoundDrawables(drawable, null, null, null)
+                AvatarResources.ICON_SEX_OTHER
             }
+            val drawable = view?.context?.resources?.getDrawable(sexIcon)
+            drawable?.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+            view1?.setCompoundDrawables(drawable, null, null, null)
             view1?.setText(item.user_name)
         }
+    }
+
+    /**
+     * Countdown label for the given number of remaining seconds.
+     */
+    private fun formatEnteringText(seconds: Int): String {
+        return "即将进入游戏...${seconds}秒"
     }
 
     private fun exit() {
